The alarm table keeps its six parallel arrays in step only by hand. Its comments warn that one row added or dropped in a single array makes every later row show a name beside its neighbour's text. The same goes for a mistyped severity label or a badly numbered list of causes or steps. Nothing checks for any of this, so such a slip shows up only as a wrong alarm screen. Each new instance should check its own table and log every problem it finds, and callers should be able to ask an instance for that list of problems.

The class is nothing but six public, non-final String arrays. Index i in each one describes the same alarm. The comments state the rules these arrays must follow. They must have the same length and order. alarm_severity may hold only the four labels that its comment tallies. The entries of possible_causes and site_handling are numbered items joined by newline escapes, with no trailing newline. The comments also describe what happens when the rules break: a row inserted or removed in one array "pairs a name with the text of its neighbour" for every later row. Nothing in the file enforces any of this. The arrays are built by field initializers and nothing looks at them afterwards.

Two screens read these arrays. MainActivity copies all six into locals. The Arabic class builds a private instance and takes five of the arrays by reference, so a fault here shows on both screens. If site_handling ended up with 14 entries, the screen code would probably either show the wrong steps for every alarm after the gap or fail on the last index. Either way the cause is far from the symptom. The gap I want to close is diagnostic: the table should say what is wrong with it, in words that point to the array and the row.

I plan to check the table once per instance, from an instance initializer placed after site_handling. Field initializers and instance initializers run in textual order, so every array is already set when that block runs. The check itself lives in a public method, findProblems(), which returns one readable line per problem and an empty list when the table is sound. The initializer logs each line at WARNING. When the list is empty it logs a single FINE line with the number of alarms, which stays quiet under the default logging level.

The Arabic class also builds its own instance, so opening the Arabic screen checks the English table too. That is the right behaviour, because the Arabic screen depends on these same arrays.

For the logger I use java.util.logging. The file has no imports at present and calls nothing outside the language. The standard logger needs no new dependency, and on Android it probably ends up in the system log anyway. The imports for Logger, Level, List, ArrayList and Arrays are part of the change.

I considered making the check throw instead of log. That would change what callers get today: a constructor that now always succeeds could start failing, and both screens build an instance with no handling. Logging keeps construction exactly as it is. Exposing the list as a method also lets a test or a caller ask for the problems directly, without reading log output. For the same reason the check does not try to repair anything. It only reports.

findProblems walks the six arrays together with a parallel array of their names. Each array is measured against alarm_name's length, because the comments make alarm_name the key column. A null array gets its own message and is skipped. If alarm_name itself is null, the row count is zero, so every other array is also reported as longer than alarm_name. That is noisy but true.

Within each array, a null or blank entry is reported with its index. A severity outside Critical, Major, Minor and Warning is reported with the entry in quotes. Entries of possible_causes and site_handling go to a helper that checks two things: the entry must not end with a newline, and item k must start with k, a hyphen and a space. Every message about a single entry adds the alarm name in brackets when alarm_name has that index, so a reader sees "HW Fault" and not just 0.

Some edge cases matter. String.split drops trailing empty strings, so "1- a\n".split("\n") gives one item and would hide a trailing newline. That is why the helper tests endsWith("\n") separately, before splitting. A blank entry is caught by the blank test and never reaches the numbering check, so it is not reported twice. In the numbering check I stop at the first misnumbered item of an entry. One skipped number would otherwise make every later item look wrong as well.

The severity list holds only the English labels. The Arabic class replaces alarm_severity with its own array on its own object, not on this instance. So this check never sees the Arabic words, and they cannot trip it.

Two examples. For the table as it stands, every array has 15 entries, every severity is one of the four labels, and every cause and step list starts at "1- " and counts up. findProblems returns an empty list and the only output is the FINE line "RBS 6000 alarm table checked: 15 alarms". Today the same table gives no output at all.

Now suppose someone deletes Link Failure's handling entry by mistake, leaving site_handling with 14 entries. Today nothing is said. With the check, the log gets "RBS 6000 alarm table: site_handling has 14 entries but alarm_name has 15". Similarly, an entry typed "major" at index 0 gives "alarm_severity[0] is "major", expected Critical, Major, Minor or Warning (HW Fault)".

The limit of the check has to be stated honestly. A row moved in one array but not the others keeps every length equal, and nothing in the data shows the mismatch, so the check cannot catch it. I say this in the alarm_name comment and in the method's comment, so that nobody reads the check as a full guarantee. I also add short notes to the top comment, the class comment, the alarm_severity comment and the possible_causes comment. Each says which of its rules is now checked when an instance is built.

A test should pin down several things. A fresh instance returns an empty list. Replacing one array with a shorter copy yields exactly one length message naming that array. A severity of "major" is reported with index 0 and "HW Fault". An entry ending in "\n" and an entry whose second item starts "3- " are each reported. Setting possible_causes to null gives "possible_causes is null" and no exception.

@@ -4,20 +4,35 @@
  * alarm_severity, so text edits here show on both screens. Each array has 15 entries; index 9, for
  * example, yields Battery Voltage Too Low, severity Critical, and handling that begins with
  * restoring the mains supply. The arrays are public and non-final, and every instance builds a
- * fresh set of them.
+ * fresh set of them, which it checks as it is built and logs every problem it finds.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common alarms of Ericsson RBS 6000 base stations, held as six parallel String arrays. Index i in
- * every array describes the same alarm, so all six arrays keep the same length and order.
+ * every array describes the same alarm, so all six arrays keep the same length and order. Each
+ * new instance checks this through findProblems() and logs what it finds.
  */
 public class RBS_6000_Ericsson_en {
 
+    private static final Logger LOG = Logger.getLogger(RBS_6000_Ericsson_en.class.getName());
+
+    /** The only labels alarm_severity may hold; any other entry is reported by findProblems(). */
+    private static final List<String> SEVERITY_LABELS =
+            Arrays.asList("Critical", "Major", "Minor", "Warning");
+
     /**
      * Fifteen names that key the rows; a row inserted or removed here needs the same change at the
      * same index in the five other arrays and in RBS_6000_Ericsson_ar.alarm_severity, or every
-     * later row pairs a name with the text of its neighbour. Some names pair a fault with its
+     * later row pairs a name with the text of its neighbour. A length that differs from this array
+     * is logged as a warning when an instance is built, but a row moved within equal lengths is
+     * not caught. Some names pair a fault with its
      * effect, such as Mains Failure at index 7 and Battery Voltage Too Low at index 9.
      */
     public String[] alarm_name = {
@@ -66,7 +81,8 @@
      * Arabic word at each index. Tally: Critical 3 (indexes 5, 9, 11), Major 9, Minor 2 (4, 12)
      * and Warning 1 (14). The grade follows the impact text: Mains Failure is Major while the site
      * runs on batteries, and Battery Voltage Too Low is Critical since its impact has the site
-     * going down.
+     * going down. Any other label, or a blank entry, is logged as a warning when an instance is
+     * built.
      */
     public String[] alarm_severity = {
             "Major",
@@ -113,6 +129,8 @@
      * Each entry is a single string of numbered items joined by newline escapes with no trailing
      * one. Index 6 is the only row with a single cause; every other row lists two or three. Counts
      * differ from site_handling, for example index 1 (Link Failure) gives 3 causes and 4 steps.
+     * An entry here or in site_handling that ends with a newline, or whose items are not numbered
+     * from 1 upwards, is logged as a warning when an instance is built.
      */
     public String[] possible_causes = {
             "1- The unit hardware is faulty.\n" +
@@ -204,4 +222,80 @@
             "1- Check the external equipment connected to the alarm input.\n" +
                     "2- Check the alarm cable."
     };
+
+    /*
+     * Runs after every array above is set, so a broken table is reported as soon as an instance
+     * is built instead of showing up as one alarm's name beside another alarm's text.
+     */
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "RBS 6000 alarm table checked: {0} alarms", alarm_name.length);
+        } else {
+            for (String problem : problems) {
+                LOG.warning("RBS 6000 alarm table: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Checks the six arrays against the rules in their comments: as many entries as alarm_name,
+     * no null or blank entry, a severity from SEVERITY_LABELS, and causes and steps numbered from
+     * 1 with no trailing newline. A row moved in one array but not the others keeps every length
+     * equal and is not caught.
+     *
+     * @return one readable line per problem, empty when the table is sound
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] names = {"alarm_name", "alarm_description", "alarm_severity",
+                "alarm_impact", "possible_causes", "site_handling"};
+        String[][] columns = {alarm_name, alarm_description, alarm_severity,
+                alarm_impact, possible_causes, site_handling};
+        int rows = alarm_name == null ? 0 : alarm_name.length;
+        for (int c = 0; c < columns.length; c++) {
+            String[] column = columns[c];
+            if (column == null) {
+                problems.add(names[c] + " is null");
+                continue;
+            }
+            if (column.length != rows) {
+                problems.add(names[c] + " has " + column.length + " entries but alarm_name has " + rows);
+            }
+            for (int i = 0; i < column.length; i++) {
+                String entry = column[i];
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add(names[c] + "[" + i + "] is blank" + rowLabel(i));
+                } else if ("alarm_severity".equals(names[c]) && !SEVERITY_LABELS.contains(entry)) {
+                    problems.add(names[c] + "[" + i + "] is \"" + entry
+                            + "\", expected Critical, Major, Minor or Warning" + rowLabel(i));
+                } else if ("possible_causes".equals(names[c]) || "site_handling".equals(names[c])) {
+                    checkNumbering(names[c], i, entry, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void checkNumbering(String column, int index, String entry, List<String> problems) {
+        if (entry.endsWith("\n")) {
+            problems.add(column + "[" + index + "] ends with a newline" + rowLabel(index));
+        }
+        String[] items = entry.split("\n");
+        for (int k = 0; k < items.length; k++) {
+            String prefix = (k + 1) + "- ";
+            if (!items[k].startsWith(prefix)) {
+                problems.add(column + "[" + index + "] item " + (k + 1)
+                        + " does not start with \"" + prefix + "\"" + rowLabel(index));
+                return;
+            }
+        }
+    }
+
+    private String rowLabel(int index) {
+        if (alarm_name != null && index < alarm_name.length && alarm_name[index] != null) {
+            return " (" + alarm_name[index] + ")";
+        }
+        return "";
+    }
 }
